Every string conversion in `Out` uses the one shared encoding. A caller that needs a different encoding for a single string has to change the global setting and restore it afterwards. That affects every other sender in the meantime and is easy to get wrong. The string copy helpers should accept an encoding per call, and existing calls should behave exactly as they do now.

Today both string overloads of `copyToBuffer` turn the text into bytes with `encode.getCharset()`, where `encode` is the single static field set through `setEncoding`. The first overload resizes the `RefObject` buffer and returns the new used length. The second queues the bytes into a `LinkedList`. Neither has any way to pick an encoding for one string. The only route is `setEncoding` before the call and again afterwards. Because the field is static, that switch is visible to every other piece of code converting strings at the same moment. If an exception is thrown between the two calls, the program is left on the wrong encoding.

The smallest fix that stays within this class's job is a sibling of each string overload that takes an `Encoding` argument. The existing overloads then delegate to it, passing the shared `encode`. This keeps one copy of the resize, copy and length logic instead of duplicating it. The other approach the code suggests is a save-and-restore wrapper around `setEncoding`. It would still mutate shared state, so I reject it. I also keep argument orders that cannot clash with the byte-array overloads. The new `(String, Encoding, int, RefObject)` and `(String, Encoding, LinkedList)` differ from those in arity or in parameter types, so current calls still resolve to the same methods.

A null `encoding` falls back to the shared field rather than failing. That way a caller can forward an optional setting without branching. Empty or null strings still skip conversion entirely through `Utils.isNullOrEmpty`, so the encoding is never consulted for them. Error handling stays as it is in each overload: the `RefObject` variant wraps `ex.getMessage()` into `BarcodePrinterGeneralException`, and the queue variant throws the bare exception. The field's comment says it is shared by every string conversion in the class. That is no longer true, so it has to say that it is the default when no encoding is given.

As an example, take the string "é" with `dec_len` 5 and an empty buffer. Suppose the shared setting is whatever another part of the program last chose. Under the present lines, the byte count and the returned length depend on that shared value. With the new overload and `Encoding.UTF_8`, "é" always becomes two bytes, the buffer grows to 7 bytes filled at positions 5 and 6, and the call returns 7. The shared field is never touched. The three-argument call still returns whatever it returns today, because it routes through the same code with `encode`.

A test should check three things. First, an explicit encoding is used even when `setEncoding` holds a different value. Second, the old overloads still follow `setEncoding`. Third, passing null behaves like the old overload. The queue variant should be checked in the same way, by comparing the single byte array it offers.

@@ -4,7 +4,8 @@
 
 public final class Out {
 	/**
-	 * Shared by every string conversion in this class; changing it affects only later calls.
+	 * Default for string conversions in this class that are not given their own encoding;
+	 * changing it affects only later calls.
 	 */
 	private static Encoding encode = Encoding.UTF_8;
 	
@@ -58,10 +59,23 @@
 	 * @throws BarcodePrinterGeneralException
 	 */
 	public static int copyToBuffer(String str, int dec_len, RefObject<byte[]> dec) throws BarcodePrinterGeneralException{
+		return copyToBuffer(str, encode, dec_len, dec);
+	}
+
+	/**
+	 * copy string to buffer with the given encoding
+	 *
+	 * @param str String
+	 * @param encoding encoding for this call only; null uses the shared encoding
+	 * @param dec_len target length
+	 * @param dec buffer
+	 * @throws BarcodePrinterGeneralException
+	 */
+	public static int copyToBuffer(String str, Encoding encoding, int dec_len, RefObject<byte[]> dec) throws BarcodePrinterGeneralException{
 		byte[] strBytes;
 		try {
 			if (true != Utils.isNullOrEmpty(str)){
-				strBytes = str.getBytes(encode.getCharset());
+				strBytes = str.getBytes(((null != encoding) ? encoding : encode).getCharset());
 				dec.value = Utils.resize(dec.value, strBytes.length + dec_len);
 				System.arraycopy(strBytes, 0, dec.value, dec_len, strBytes.length);
 				dec_len += strBytes.length;
@@ -102,10 +116,22 @@
 	 * @throws BarcodePrinterGeneralException
 	 */
 	public static void copyToBuffer(String str, java.util.LinkedList<byte[]> buffers) throws BarcodePrinterGeneralException{
+		copyToBuffer(str, encode, buffers);
+	}
+
+	/**
+	 * copy string buffer with the given encoding
+	 *
+	 * @param str String
+	 * @param encoding encoding for this call only; null uses the shared encoding
+	 * @param buffers buffer array
+	 * @throws BarcodePrinterGeneralException
+	 */
+	public static void copyToBuffer(String str, Encoding encoding, java.util.LinkedList<byte[]> buffers) throws BarcodePrinterGeneralException{
 		byte[] buf;
 		try {
 			if (true != Utils.isNullOrEmpty(str)){
-				buf = str.getBytes(encode.getCharset());
+				buf = str.getBytes(((null != encoding) ? encoding : encode).getCharset());
 				buffers.offer(buf);
 			}
 		} catch (Exception ex) {
